In the device picker, tapping a row leaves no mark: every row looks the same afterwards, so users can't tell which device they picked. The check icon should appear on the device tapped last and nowhere else, with none before the first tap.

Each row already has an img_isChoosed view, but onBindViewHolder sets it to View.GONE unconditionally. The click handler calls notifyDataSetChanged and then passes the device to the callback, so a tap redraws the rows without changing how any of them looks. The adapter never remembers what was tapped, so binding has nothing to base the icon on. The existing refresh is already the right moment to move a check from one row to another; only the remembered choice is missing.

I keep the last tapped Device in a private field and let binding compare each row's device with it. Turning the icon on directly in onClick would not hold up: the refresh rebinds the row and hides it again, and a recycled holder would have the icon hidden when bound to another device. Storing the position would be shorter, but a position points at a different device once the list contents shift. I compare by reference because I don't know whether Device defines equality, and the handler captures the very object that was bound.

Take two devices, A and B. Today, tapping A gives GONE for both rows, and tapping B afterwards does the same. With the field, both are GONE at first because it is null; a tap on A makes A VISIBLE and leaves B GONE, and a later tap on B reverses that. The field has to be assigned before the refresh and the callback, so that a listener which triggers its own redraw also sees the new choice. If the list is refilled with new Device objects, no row matches and the check disappears until the next tap. If the same object is listed twice, both rows show it.

The header comment and the one in the click handler both say the icon is always hidden, so they have to change too. DialogWithCheckCenterControl uses this adapter and will start showing the check without any change of its own; if it closes as soon as the callback fires, the mark will probably be seen only briefly, which is worth checking. A test should pin down no check before any tap, a single check after one tap, the check moving on a second tap, and the callback still receiving the tapped device.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a RecyclerView so one can be picked, each row showing the device's place and
- * name. The check icon is hidden on every bind. A tap refreshes the list and hands the tapped
- * Device to the CallBackListener, which must be set before any tap.
+ * name. The check icon marks the device tapped last; until the first tap no row shows it. A tap
+ * refreshes the list and hands the tapped Device to the CallBackListener, which must be set
+ * before any tap.
  */
 package com.prirolia.adapter;
 
@@ -23,6 +24,10 @@
 
 	Context context;
 	List<Device> datas;
+	
+	// The device tapped last, or null before the first tap. Compared by reference, so a list
+	// refilled with new Device objects shows no check until the next tap.
+	private Device chosenDevice;
 	
 	public CallBackListener callBackListener;
 	
@@ -46,13 +51,15 @@
 		holder.txt_room_name.setText(data.getPlace());
 		holder.txt_control_center_name.setText(data.getName());
 		
-		holder.img_isChoosed.setVisibility(View.GONE);
+		// Set on every bind, both ways, because a recycled row may still show the icon.
+		holder.img_isChoosed.setVisibility(data == chosenDevice ? View.VISIBLE : View.GONE);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Rebinds all rows before the callback; binding hides the check icon again, so no
-				// row keeps a selected look.
+				// Stored before the refresh, so that rebinding moves the check icon to the tapped
+				// row and hides it on the row chosen earlier.
+				chosenDevice = data;
 				CheckDeviceControlAdapter.this.notifyDataSetChanged();
 				callBackListener.CallBack(data);
 			}
